When a card is recycled while scrolling, its image view keeps the previous map's picture until the new image finishes loading. A failed load leaves the stale picture there for good. The screen creating the list should be able to supply an optional placeholder image to show in these cases. Existing callers must behave as today.

In `onBindViewHolder` each card's picture comes from `Picasso.with(context).load(...).fit().into(holder.mImgView)`. No placeholder or error drawable is set. Picasso only replaces the target's drawable before loading when a placeholder is configured. So a recycled `ViewHolder` still shows the image of whatever map it displayed before, until the new request completes. If the request fails, the old image stays indefinitely.

Take a holder that showed the map at position 0 and is rebound to position 5 whose image is slow or unreachable. Today the card reads the name of map 5 but shows map 0's picture. With a placeholder drawable supplied, Picasso first sets that drawable, then swaps in map 5's image, or keeps the placeholder if loading fails. The wrong picture never appears.

The drawable is a project resource, and only the screen that builds the list knows which one fits. So I take it as a constructor argument rather than hard-coding an `R.drawable` reference here. The current three-argument constructor stays and delegates with 0, meaning "none". This keeps the existing creation from the list fragment compiling and behaving exactly as now. The 0 check matters: Picasso rejects a zero resource id for `placeholder`, so the builder calls happen only when a real id was given. I use one resource for both loading and error. Cards then look the same whether the image is pending or broken, and the constructor stays small. Separate drawables could come later if anyone needs them.

To apply the options conditionally I keep the request builder in a local variable. That needs an import of Picasso's `RequestCreator`. `fit()` and `into(holder.mImgView)` are still called last, so the sizing behaviour noted in the existing comment is unchanged. A test should pin down two cases. First, with the three-argument constructor no placeholder is applied. Second, with a non-zero id the image view holds that drawable immediately after binding, before any load completes.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -31,10 +32,21 @@
     // Will delegate the incoming event to Fragment (from where I have created the adapter object)
     public AllMapsAdapterListener listenerComingFromFragment;
 
+    /**
+     * Drawable shown while an item's image loads or when loading fails; 0 means none.
+     */
+    private int placeholderResId;
+
     public CardsListAdapter(ArrayList<Map> myMapsSet, Context _context, AllMapsAdapterListener outerListener) {
+        this(myMapsSet, _context, outerListener, 0);
+    }
+
+    public CardsListAdapter(ArrayList<Map> myMapsSet, Context _context, AllMapsAdapterListener outerListener,
+                            int placeholderImg) {
         listenerComingFromFragment = outerListener;
         mDataset = myMapsSet;
         context = _context;
+        placeholderResId = placeholderImg;
     }
 
     @Override
@@ -66,8 +78,12 @@
         holder.mTextView.setText(mDataset.get(position).getName());
         // fit() scales the image to the ImageView's bounds and waits for layout if the view is not
         // measured yet.
-        Picasso.with(context).load(mDataset.get(position).getImg())
-                .fit().into(holder.mImgView);
+        RequestCreator request = Picasso.with(context).load(mDataset.get(position).getImg());
+        // Without a placeholder a recycled card keeps showing the previous item's image while loading.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.fit().into(holder.mImgView);
 
         // Premium Template
         if (mDataset.get(position).isPremium()) {
